The message list loads from three places: when the view is built, when the empty panel is tapped, and when a "Refrsh" broadcast arrives. Almost none of this is logged. The only trace is a bare "刷新" line on a matching broadcast. When a user sees an empty list, there is no way to tell from the log what caused it. It could be a query that returned nothing, a different bound mobile, a broadcast that never arrived or was ignored, or a receiver that was never registered. The log should record each load and what it produced, plus the receiver's lifecycle. The full mobile number should not appear in the log.

The fragment loads its list in three ways. In onCreateView it reads the bound mobile from FApplication, calls MessageDao.getInstance(getActivity()).queryByMobile(mobile), and hands the result to the adapter. The other two paths share a reload: the click listener on fail_grabnodate_ll and RefreshBroadCast.onReceive. Both clear messageList, addAll a fresh query for the current bound mobile, then either hide the empty panel and notify the adapter or show the panel. The receiver is registered on the host activity in onCreateView and unregistered from getActivity() in onDestroy.

The only logging in all of this is Logger.info("刷新") inside the matching branch of onReceive. The log does not record which mobile was used, how many rows came back, or whether the panel ended up visible. It also does not record whether the receiver was registered at all. A broadcast whose action is not "Refrsh" falls straight through the if with no trace. An empty list on screen therefore has several explanations that look the same from outside: an empty query, a changed binding, a missed or ignored broadcast, or a load that ran against a detached fragment. I want each of these to leave a line that tells them apart.

I will give the fragment a TAG constant, "MessageFragment", so its lines can be filtered. Every new message starts with it. I keep the existing "刷新" line as it is, so anything already grepping for it still matches. The Logger is only ever called here as Logger.info with a single string. I stay with exactly that call, because I have not seen any other level used in this file.

The bound mobile is the key that decides which messages appear, so it has to be in the log. I do not want the full number written out, though. A small static maskMobile keeps only the last four characters behind "***". For "13800138000" it gives "***8000". That is enough to notice when the binding changes between two loads, without recording the whole number. A null mobile prints "null" and an empty string prints "empty", because both are states the caller could hit if nothing is bound. Any other value of four characters or fewer prints "****", so that a short value is never shown whole.

Each load goes through a helper, logLoad. It takes a trigger name ("initial", "panel tap" or "broadcast"), the mobile, and a start time from System.currentTimeMillis() taken just before the query. It logs the masked mobile, the size of messageList, the host activity's simple name and the elapsed milliseconds. The timing matters because the query is a synchronous database read on the main thread in all three paths. If the list is slow to appear, the cost shows up right next to the count. In the two reload paths, the start time is taken before messageList.clear(), so the cost covers the clear, the query and the refill.

In onCreateView the list is assigned straight from queryByMobile. If that call ever returned null, today the first failure would come later, in the adapter or in onActivityCreated's messageList.size(). To avoid moving that failure earlier, logLoad does not call size() on a null list. It prints count=null instead, so the log line appears before the crash and names the cause. In the two reload paths a null result would already throw inside addAll, before the log is reached. I accept that: the log reports successful loads, and logging around a failing query is not what this change is about.

Panel state is logged separately by logPanel, because the panel is not decided at the same moment as the query. At the end of onCreateView, fail_grabnodate_ll still has whatever visibility the layout gives it. onActivityCreated only sets it from the initial result afterwards. Putting panel state into logLoad would print a misleading value for the initial load. So logPanel("initial") runs in onActivityCreated, right after the if/else that sets the visibility. The reload paths call logPanel after their own toggle. logPanel reports VISIBLE or GONE from getVisibility(), and whether messageListAdapter is null or ready. The adapter null check already sits in each path's non-empty branch, so it is worth seeing whether the notify could have been skipped.

For the lifecycle, I log right after registerReceiver which activity the receiver went onto and for which action. In onDestroy, the existing branch logs just before unregisterReceiver. I add an else branch that logs when onDestroy runs with no receiver. That else only adds a log line and changes no flow. Both lifecycle lines name the host through a small hostName helper, which returns "no activity" when getActivity() is null instead of dereferencing it. That keeps logging from adding a new way to crash. If the activity really is gone in onDestroy, unregisterReceiver fails exactly as it does now. The line before it will then say "no activity", which explains the failure.

In onReceive, the matching branch keeps "刷新" and gains the timed logLoad("broadcast", ...) and logPanel("broadcast"). I add an else that logs the ignored action. The filter only adds "Refrsh", so this branch should rarely fire. When it does, it is exactly the kind of surprise worth recording. The equals call on intent.getAction() is unchanged, so a null action still fails where it fails today. I am not adding a guard there, because that would change behaviour rather than add diagnostics.

I considered folding the duplicated reload into one method and logging there. The tap handler and the receiver really are copies of each other, and a single method would be tidier. But that is a restructuring of behaviour, not logging. It would also change where getActivity() is resolved from inside the anonymous listener and the inner receiver. Calling two small log helpers from each existing place gives the same diagnostic coverage and leaves the load logic exactly as written. The comment on onReceive saying it runs the same reload as the panel tap stays true, since both paths now log the same way.

As an example, take a bound mobile of "13800138000" with two stored messages. Today the first load prints nothing, a tap prints nothing, and a broadcast prints only "刷新". With the change, the first load prints "MessageFragment initial load: mobile=***8000, count=2, host=…, cost=…ms" and then "MessageFragment initial panel: emptyPanel=GONE, adapter=ready". A later broadcast prints "刷新", then a "broadcast load" line with count=2, then a "broadcast panel" line with emptyPanel=GONE. If the binding changes to a number ending in 5555 with no messages, the next tap's lines show mobile=***5555, count=0 and emptyPanel=VISIBLE. That separates "nothing stored for this number" from "refresh never happened".

Nothing a caller sees changes. The fragment's public surface, the RefreshBroadCast class, the "Refrsh" action string and the order of operations in every path stay as they are. The new members are all private, apart from the static TAG constant, which is also private. The database query and the adapter are untouched, so saved data and the list contents are not affected.

A test should pin down maskMobile for null, "", "1234" and "13800138000", giving "null", "empty", "****" and "***8000". It should also drive onReceive with a "Refrsh" intent and with an unrelated action, and check that the first reloads and logs a load and a panel line while the second only logs the ignored action and leaves messageList as it was.

@@ -34,6 +34,9 @@
 
 public class MessageFragment extends Fragment {
 
+    /** Prefix for this fragment's log lines, so its load and receiver events can be filtered. */
+    private static final String TAG = "MessageFragment";
+
     private LinearLayout fail_grabnodate_ll;
     private ListView listView;
 
@@ -55,6 +58,7 @@
         IntentFilter refreshFilter = new IntentFilter();
         refreshFilter.addAction("Refrsh");
         getActivity().registerReceiver(refreshReceiver, refreshFilter);
+        Logger.info(TAG + " registered refresh receiver on " + hostName() + " for action Refrsh");
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.activity_message_center, container, false);
@@ -74,7 +78,9 @@
         String mobile = FApplication.getInstance().dataManager.getBindMobil();
         // Messages are looked up by the currently bound mobile number, so a different binding
         // shows a different set on the next reload.
+        long queryStart = System.currentTimeMillis();
         messageList = MessageDao.getInstance(getActivity()).queryByMobile(mobile);
+        logLoad("initial", mobile, queryStart);
         messageListAdapter = new MessageListAdapter(getActivity(),messageList);
         listView.setAdapter(messageListAdapter);
         return view;
@@ -92,14 +98,17 @@
         }else {
             fail_grabnodate_ll.setVisibility(View.VISIBLE);
         }
+        logPanel("initial");
         fail_grabnodate_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String mobile = FApplication.getInstance().dataManager.getBindMobil();
                 // Clear and addAll rather than assigning a new list, so the adapter keeps using
                 // the list it was built with.
+                long queryStart = System.currentTimeMillis();
                 messageList.clear();
                 messageList.addAll(MessageDao.getInstance(getActivity()).queryByMobile(mobile));
+                logLoad("panel tap", mobile, queryStart);
                 if (messageList.size() > 0) {
                     fail_grabnodate_ll.setVisibility(View.GONE);
                     if (messageListAdapter != null) {
@@ -108,6 +117,7 @@
                 }else {
                     fail_grabnodate_ll.setVisibility(View.VISIBLE);
                 }
+                logPanel("panel tap");
             }
         });
     }
@@ -129,7 +139,10 @@
         super.onDestroy();
         if (refreshReceiver != null) {
             // Pairs with the registerReceiver call in onCreateView, on the same activity.
+            Logger.info(TAG + " unregistering refresh receiver from " + hostName());
             getActivity().unregisterReceiver(refreshReceiver);
+        } else {
+            Logger.info(TAG + " onDestroy without a registered refresh receiver");
         }
     }
 
@@ -146,8 +159,10 @@
             if (intent.getAction().equals("Refrsh")) {
                 Logger.info("刷新");
                 String mobile = FApplication.getInstance().dataManager.getBindMobil();
+                long queryStart = System.currentTimeMillis();
                 messageList.clear();
                 messageList.addAll(MessageDao.getInstance(getActivity()).queryByMobile(mobile));
+                logLoad("broadcast", mobile, queryStart);
                 if (messageList.size() > 0) {
                     fail_grabnodate_ll.setVisibility(View.GONE);
                     if (messageListAdapter != null) {
@@ -156,8 +171,53 @@
                 }else {
                     fail_grabnodate_ll.setVisibility(View.VISIBLE);
                 }
+                logPanel("broadcast");
+            } else {
+                Logger.info(TAG + " ignored broadcast with action " + intent.getAction());
             }
         }
     }
 
+    /**
+     * Names the activity this fragment is attached to, or says that there is none, so receiver
+     * and load logs show which host they ran against.
+     */
+    private String hostName() {
+        return getActivity() == null ? "no activity" : getActivity().getClass().getSimpleName();
+    }
+
+    /**
+     * Masks the bound mobile number for logs, keeping only its last four characters.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        if (mobile.length() <= 4) {
+            return mobile.isEmpty() ? "empty" : "****";
+        }
+        return "***" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
+     * Logs one query of messageList: what triggered it, the masked bound mobile, how many
+     * messages came back and how long the query and refill took.
+     */
+    private void logLoad(String trigger, String mobile, long startMillis) {
+        Logger.info(TAG + " " + trigger + " load: mobile=" + maskMobile(mobile)
+                + ", count=" + (messageList == null ? "null" : String.valueOf(messageList.size()))
+                + ", host=" + hostName()
+                + ", cost=" + (System.currentTimeMillis() - startMillis) + "ms");
+    }
+
+    /**
+     * Logs whether the empty panel ended up shown after a load and whether the adapter was there
+     * to be notified.
+     */
+    private void logPanel(String trigger) {
+        Logger.info(TAG + " " + trigger + " panel: emptyPanel="
+                + (fail_grabnodate_ll.getVisibility() == View.VISIBLE ? "VISIBLE" : "GONE")
+                + ", adapter=" + (messageListAdapter == null ? "null" : "ready"));
+    }
+
 }
